The change-phone screen rebuilds its title bar and its footer every time it comes back to the foreground: after returning from a backup or restore, or from the default-SMS prompt. Each rebuild appears to add a fresh title and footer into the same containers without clearing the old ones. The screen can then show stacked title bars and several footers, and an old footer can keep showing an outdated backup time next to the new one. After any number of resumes the screen should show exactly one title and one footer, and the footer should reflect only the presenter's current backup date.

The screen is built in two stages. onCreate picks the theme, drops the window title, sets the databackuplistactivity layout and creates the single OneKeyBackupPresenter. onResume asks the presenter to prepare its change-phone state with initChangePhoneView, and then calls setCustomTitle, initListView and initCustomBottom in that order. onResume runs after onCreate and again on every return to the screen. That includes coming back from the backup or restore flow the rows start, and from the activity whose result arrives in onActivityResult with request code 0. So those three builders run many times over the life of one activity instance.

The builders do not all behave the same way when they run again. initListView creates a new RestoreListAdapter from getData and passes it to getListView().setAdapter. setAdapter replaces whatever adapter was there, so the list always has its two rows, backup at position 0 and restore at position 1, however often it runs. setCustomTitle and initCustomBottom work differently. Each looks up its host LinearLayout, topView or bottomView, and constructs a new ListActivityTitle or ListActivityFooter with that host as the container. Neither clears the host first. Both helper classes take the host in their constructor, so they probably inflate their own row and add it to the host. If so, the second resume leaves two title bars in topView and two footers in bottomView, the third leaves three, and so on.

The footer makes this worse than cosmetic. Its time line comes from oneKeyBackupPresenter.getDisplayData, which can change between resumes, for instance right after a backup finishes. Take a user who opens the screen with an earlier backup date D1, runs a backup and comes back when the presenter reports D2. With the present lines the first footer still reads D1 and a second footer below it reads D2. Now take a case where a date was shown earlier and getDisplayData returns null on the next resume. The null branch only leaves the time line unset on the new footer. The old footer with its date is still in the host, so the comment's claim that no backup date is shown is not what the user sees.

The title has no such dependency. Its only inputs are the activity, backPressedListener and the localmore_changephone string, and none of them depends on the presenter or on anything that changes while the activity lives. Rebuilding it on resume gains nothing. So the title should be built exactly once, in onCreate, right after setContentView and the presenter are in place. onResume should not call setCustomTitle any more. That removes the duplication for the title without touching its contents or its back behaviour. The back button still reaches backToPreviousActivity and then onBackPressed, which stops the presenter task.

The footer does depend on the presenter, so it has to be refreshed on each resume, and the question is how. One option the code suggests is to build the footer once and only call setTextViewTimeText on resume. But ListActivityFooter, as this file uses it, has no way to take the time line away again. When the date goes from D1 to null, the stale D1 would stay on screen. The other option is to keep rebuilding the footer but empty bottomView first with removeAllViews, which is plain LinearLayout API. Then every resume produces exactly one footer whose contents match the presenter at that moment, including the case with no time line. I prefer the second option because it keeps the footer's existing behaviour and only removes the stacking.

Clearing bottomView assumes it holds nothing but what ListActivityFooter puts into it. The helper is given the host and seems to populate it itself, so that is probably true, but it should be checked against the layout. If the XML already held children that the footer looked up instead of adding, there would be no stacking to fix, and clearing would break the footer. I do not clear topView. The title is built once, so there is nothing to stack there, and leaving the host alone avoids relying on the same assumption twice.

Both hosts should be looked up once in onCreate and kept in fields, instead of each builder calling findViewById on every call. The hosts belong to the content view set just before, and that content view does not change. The local linearHostTop and linearHostBottom variables in the builders then go away in favour of the fields, with the same names. The setBackgroundResource call on the bottom host can keep running on every resume; setting the same background again is harmless.

The list click listener can move too. getListView().setOnItemClickListener(this) never attaches anything different, and setting it again on resume is harmless. It belongs with the other one-time wiring, though, and then initListView only swaps the adapter. In a ListActivity, getListView after setContentView returns the list from the layout, so calling it in onCreate is safe. onItemClick still receives positions 0 and 1 in the order getData builds, so the dialog type codes 8 and 9 and the direct handlerBackup and handlerRestore calls are unaffected.

The order inside onResume matters and must stay as it is. initChangePhoneView still runs first, and only then are the list and footer built, so isRequestFromClound and getDisplayData are read after the presenter has prepared its state. The comment there should no longer mention the title, because the title is no longer built in onResume, and it should say that the footer replaces the previous one. In onCreate the presenter must exist before setCustomTitle runs. The title does not use the presenter, but the back listener it wires up eventually calls oneKeyBackupPresenter.stopTask. Building the title after the presenter assignment means that ordering is never a question.

Some comments become false or incomplete and need to change. The comment above the null-date check should say that the fresh footer has no time line and that no date from an earlier resume is left over. initListView should note that setAdapter replaces the previous adapter and that the listener is attached in onCreate. The field comment should explain why the hosts are kept. Callers are not affected: other screens start this activity with intent.setClass(context, ChangePhoneActivity.class) or pass the class object to a presenter. None of that relies on how the views are built, and the public constants KEY_DO_TYPE and KEY_DATA_DIR_NAME stay.

Edge cases. The very first onResume behaves exactly as before: one title, two rows, one footer, with or without a time line. A configuration change recreates the activity, so onCreate runs again with a new content view, the fields point at the new hosts, and the title is built once for that instance. A resume caused by the default-SMS result runs onActivityResult, which may call changePhoneViewRestore, and then onResume. The footer is rebuilt once in that pass as well. The cloud confirmation dialog does not pause the activity, so it never triggers a rebuild.

A test should drive the activity through create and several resume cycles and count the children of topView and bottomView. Both counts should stay at what a single title and a single footer add, however many times the activity resumes. A second case should make getDisplayData return a date on one resume and null on the next. After the second resume the footer should have no time text. A third check should confirm that row clicks still reach handlerBackup and handlerRestore, or the confirmation dialog, after several resumes, which shows the listener set in onCreate is still in effect.

With the present lines, three resumes after a completed backup leave three title bars and three footers, with dates such as D1, D2, D2. With the new lines the same sequence leaves one title bar and one footer showing D2. The date-to-null case leaves a single footer with the info text and no time line.

@@ -40,6 +40,12 @@
     
     private OneKeyBackupPresenter oneKeyBackupPresenter = null;
 
+    // The title and footer hosts are looked up once in onCreate. The title is built into its host
+    // only once, and the footer host is emptied before each rebuild, so returning to this screen
+    // never stacks another title or footer on top of the previous ones.
+    private LinearLayout linearHostTop = null;
+    private LinearLayout linearHostBottom = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,9 +59,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.databackuplistactivity);
+        // Both hosts belong to the content view just set, and every later build reuses these two
+        // references rather than looking them up again.
+        linearHostTop = (LinearLayout)findViewById(R.id.topView);
+        linearHostBottom = (LinearLayout)findViewById(R.id.bottomView);
         // The presenter is created only here, and onResume, onItemClick, onBackPressed and
         // onActivityResult all use this one instance.
         oneKeyBackupPresenter = new OneKeyBackupPresenter(this);
+        // The title text and its back button do not depend on the presenter state, so the title
+        // is built once here instead of on every resume.
+        setCustomTitle();
+        // The click listener never changes either; onResume only swaps the adapter.
+        getListView().setOnItemClickListener(this);
     }
     
     @Override
@@ -63,9 +78,9 @@
     {
         super.onResume();
         // Runs before the list and footer are built, and both of those read isRequestFromClound
-        // and getDisplayData from the same presenter.
+        // and getDisplayData from the same presenter. The title was built once in onCreate; the
+        // list adapter and the footer are replaced here, not added to.
         oneKeyBackupPresenter.initChangePhoneView();
-        setCustomTitle();
         initListView();
         initCustomBottom();
     }
@@ -82,7 +97,7 @@
      */
     private void setCustomTitle()
     {
-        LinearLayout linearHostTop = (LinearLayout)findViewById(R.id.topView);
+        // Called only from onCreate, so the top host receives a single title.
         ListActivityTitle title = new ListActivityTitle(this, backPressedListener, linearHostTop);
         title.setSelectTextView(getString(R.string.localmore_changephone));
     }
@@ -113,8 +128,9 @@
         // Row order follows getData, so position 0 is the backup item and position 1 is the
         // restore item; onItemClick relies on exactly this order.
         BaseAdapter adapter = new RestoreListAdapter(this,R.layout.data_restore_list_item, mapList, 0);
+        // setAdapter replaces the previous adapter, so a fresh one on each resume never doubles
+        // the rows; the click listener is already attached in onCreate.
         getListView().setAdapter(adapter);
-        getListView().setOnItemClickListener(this);
     }
 
     /**
@@ -145,15 +161,18 @@
 
     private void initCustomBottom()
     {
-        LinearLayout linearHostBottom = (LinearLayout)findViewById(R.id.bottomView);
+        // The footer is rebuilt on every resume because its time line depends on the presenter,
+        // so the host is emptied first; otherwise each return to this screen would leave another
+        // footer, possibly with an outdated date, under the new one.
+        linearHostBottom.removeAllViews();
         ListActivityFooter footer = new ListActivityFooter(this, linearHostBottom);
         footer.setTextViewInfo(R.string.change_phone_info);
         int color = R.color.gray_backup;
         footer.setTextColor(color);
         linearHostBottom.setBackgroundResource(R.color.list_background_backup);
         String displayDate = oneKeyBackupPresenter.getDisplayData();
-        // When getDisplayData returns null the footer gets no time line, so no backup date is
-        // shown.
+        // When getDisplayData returns null the fresh footer gets no time line, so no backup date
+        // is shown, not even one left over from an earlier resume.
         if (displayDate != null) {
             footer.setTextViewTimeText(String.format(getString(R.string.DataBackupTimeInfo), displayDate));            
         }
